The query settings page lets a user choose which fields of a layer are listed, but not their order. Rows always appear in the table's own order, and saving writes the names back that way, so a stored order of "C,A" silently becomes "A,C".

Please make the page show and keep the stored order, with unchecked fields after the checked ones. A long press on a field should bring it to the top with its check kept, and a short hint below the list should say so. An order the user arranges must survive saving even when every field is checked; an untouched full list still saves as empty.

The setting this page writes is called a field order, yet the page treats it as a set. The loop over the table's fields fills the row list in table order, and the stored string is only split and asked whether it contains each name. Whatever sequence the string holds has no effect on the rows.

The loss happens on the way back. Saving walks the rows from the top and collects the checked names, so the joined string follows the rows, and the rows follow the table. Take fields A, B and C with a stored order of "C,A". Today the page shows A, B, C with A and C checked, and confirming without touching anything stores "A,C". Opening and confirming the page is enough to rewrite the order.

So there are two gaps with one cause: the row list never takes its sequence from the stored value, and the user has no means of changing it. If the rows start in stored order and can be moved, the collecting loop in save already produces the right string, because it reads the rows from the top. I can leave that loop alone and concentrate on how the rows are built and moved.

For building the rows I keep the filtered fields in table order in a list of their own, then fill the visible list in two passes: first the fields named by the stored order, in that sequence, then every field not yet placed, in table order. With "C,A" that gives C, A, B, with C and A checked by the existing check loop, and confirming stores "C,A" again. An empty order skips the first pass, so the rows are A, B, C, all checked, as today. A name that matches no listed field is skipped, and a repeated name is placed only once.

For moving, I considered up and down buttons on each row, but the rows use the platform's multiple-choice layout and I would need a new row layout and adapter for them. Dragging would be heavier still in a plain ListView. A long press that brings the row to the top needs only a listener, leaves the ordinary tap for checking, and can reach any order by pressing the fields from the last wanted to the first. It also suits the likely use, which is putting the few fields one queries by most at the head. The listener returns true so that the press does not also toggle the check.

The delicate part is the checks. The ListView remembers them by position, not by field, so moving a row without moving its check would leave the marks on the wrong fields. I read all the checks into a list first, move the same index to the front in the checks, the fields and the row labels, notify the adapter, and then set every check again. With A and B checked and C unchecked, pressing C gives C, A, B with only A and B checked. Without that step positions 0 and 1 would stay marked, which would mean C and A.

The labels become a member list that also backs the adapter, so I move them by index and call notifyDataSetChanged. Going through the adapter's own remove and insert would be risky, since remove looks for an equal string and two fields may share an alias. After a move I set the list's selection to row 0, because on a long table the pressed row would otherwise vanish off screen with nothing to show where it went.

A long press is easy to miss, so the list gets a one-line hint. I put it in as a footer rather than a header: a header would shift every position by one and break the rule that row i is field i, which save and the check loop depend on. The footer is not selectable, so it gives no long press of its own. It has to be added before setAdapter, since older Android versions demand that order.

The saved value needs one more condition. At present checking every field stores an empty string, and if I left that alone an order arranged with all fields checked would be thrown away. The empty string is therefore kept for the case where all are checked and the rows still stand in table order. Starting from an empty order, pressing C and confirming with everything checked gives "" under the present lines' rule and "C,A,B" under the new one. Checking nothing still joins to an empty string, which reopens with every row checked.

The format stays a comma-separated list of field names, which this page already writes for partial choices; the new case is only that the list may name every field. The condition page probably accepts that as it accepts a partial list, but whether it shows the fields in the stored sequence still has to be checked. One consequence is worth knowing: a field added to the table later will be unchecked for a layer saved as "C,A,B", whereas an empty order would include it. That matches how a partial choice already behaves.

Only the order of checked fields is stored, so an unchecked row moved to the top goes back below the checked ones on the next opening. I accept that, since the string has no place for unchecked names. I also clear the lists whenever the view is built, because the labels now outlive a single createView call and a second one would otherwise double the rows. The constructor is untouched, so QueryFilterFragment and QueryFragment go on creating the page with an activity and a layer name.

Tests should pin the round trip: "C,A" on fields A, B and C opens as C, A, B and saves as "C,A". They should also cover an untouched full list saving as empty, a full list with C moved up saving as "C,A,B", nothing checked saving as empty, and a move that carries a mixed set of checks along. Two fields with the same alias make a good extra case for the move, as they show that rows are moved by index.

@@ -1,7 +1,8 @@
 /*
  * Edits two settings of one layer: whether queries search it, and which of its fields the
  * condition page lists. createView lists the table's fields that are not in QueryFilterFragment's
- * excluded set and checks them from the stored field order. save writes the new field order to the
+ * excluded set, in the stored field order with the unchecked ones last, and checks them from it.
+ * A long press moves a row to the top. save writes the new field order to the
  * table config, adds the table to the query selector or removes it, and saves the selector under
  * the project name. It then tells the query page to go back to status 1 and reload.
  */
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dradavo.mapzone.R;
 import com.calvira.dradavo.base.BaseFragment;
@@ -44,6 +47,15 @@
      * Row i of the field list is fields.get(i); save reads the checks by this index.
      */
     private final List<FieldInfo> fields = new ArrayList<>();
+    /**
+     * The same fields in the table's own order; save compares the rows with it.
+     */
+    private final List<FieldInfo> tableOrder = new ArrayList<>();
+    /**
+     * The text of each row, by the same index as fields; backs rowAdapter.
+     */
+    private final List<String> rowNames = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
     private CheckBox queryableBox;
     private ListView fieldList;
 
@@ -67,22 +79,34 @@
         if (QueryFilterFragment.excludedFields == null) {
             QueryFilterFragment.initExcludedFields();
         }
-        List<String> names = new ArrayList<>();
+        tableOrder.clear();
         for (FieldInfo field : table.getFields()) {
             // Field names are upper-cased before the lookup.
             if (!QueryFilterFragment.excludedFields.contains(field.fieldName.toUpperCase())) {
-                fields.add(field);
-                // A row shows the alias, or the field name when the alias is empty.
-                names.add(TextUtils.isEmpty(field.aliasName) ? field.fieldName : field.aliasName);
+                tableOrder.add(field);
             }
         }
+        String order = table.getTableConfig().getFieldOrder();
+        // An empty order checks every row; otherwise only the named fields are checked, so order
+        // "C,A" with fields A, B and C lists C, A, B and checks C and A.
+        List<String> chosen = TextUtils.isEmpty(order) ? null : Arrays.asList(order.split(","));
+        fillRows(chosen);
         queryableBox.setChecked(ConfigManager.getInstance().getQueryFilter().isQueryable(table));
         fieldList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        fieldList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, names));
-        String order = table.getTableConfig().getFieldOrder();
-        // An empty order checks every row; otherwise only the named fields are checked, so order
-        // "A,C" with fields A, B and C checks A and C.
-        List<String> chosen = TextUtils.isEmpty(order) ? null : Arrays.asList(order.split(","));
+        // A footer, not a header, so that row i stays fields.get(i). Older Android versions want
+        // it added before the adapter is set.
+        TextView hint = new TextView(activity);
+        hint.setText("长按字段可移到最前");
+        fieldList.addFooterView(hint, null, false);
+        rowAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, rowNames);
+        fieldList.setAdapter(rowAdapter);
+        fieldList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                moveToTop(position);
+                return true;
+            }
+        });
         for (int i = 0; i < fields.size(); i++) {
             fieldList.setItemChecked(i, chosen == null || chosen.contains(fields.get(i).fieldName));
         }
@@ -95,6 +119,48 @@
         return view;
     }
 
+    /**
+     * Fills the rows with the chosen fields in their stored order, then the others in table order.
+     */
+    private void fillRows(List<String> chosen) {
+        fields.clear();
+        rowNames.clear();
+        if (chosen != null) {
+            for (String name : chosen) {
+                for (FieldInfo field : tableOrder) {
+                    if (field.fieldName.equals(name) && !fields.contains(field)) {
+                        fields.add(field);
+                    }
+                }
+            }
+        }
+        for (FieldInfo field : tableOrder) {
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        for (FieldInfo field : fields) {
+            // A row shows the alias, or the field name when the alias is empty.
+            rowNames.add(TextUtils.isEmpty(field.aliasName) ? field.fieldName : field.aliasName);
+        }
+    }
+
+    private void moveToTop(int position) {
+        // The list keeps its checks by position, so they are moved along with the rows.
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            checks.add(fieldList.isItemChecked(i));
+        }
+        checks.add(0, checks.remove(position));
+        fields.add(0, fields.remove(position));
+        rowNames.add(0, rowNames.remove(position));
+        rowAdapter.notifyDataSetChanged();
+        for (int i = 0; i < checks.size(); i++) {
+            fieldList.setItemChecked(i, checks.get(i));
+        }
+        fieldList.setSelection(0);
+    }
+
     private void save(TableInfo table) {
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < fields.size(); i++) {
@@ -102,9 +168,11 @@
                 chosen.add(fields.get(i).fieldName);
             }
         }
-        // Checking every field stores an empty order, and checking none joins to an empty string
-        // too; both reopen with every row checked. Checking A and C of three stores "A,C".
-        table.getTableConfig().setFieldOrder(chosen.size() == fields.size() ? "" : TextUtils.join(",", chosen));
+        // Checking every field in table order stores an empty order, and checking none joins to an
+        // empty string too; both reopen with every row checked. Otherwise the names are stored as
+        // the rows stand: all of A, B and C with C moved to the top stores "C,A,B".
+        boolean allInTableOrder = chosen.size() == fields.size() && fields.equals(tableOrder);
+        table.getTableConfig().setFieldOrder(allInTableOrder ? "" : TextUtils.join(",", chosen));
         // Writes the changed field order of the table config.
         table.saveConfig();
 
